Loading a screen by identifier with extra JSON merges only the top level of the screen's stored data. A nested object from the caller, such as a block of form defaults, replaces the stored nested object outright and loses the keys that only the stored side had. The caller's objects are also stored by reference, so later loads write back into JSON the caller still owns. Copies of a screen share the same stored JSON with the screen they came from. Caller JSON should merge at every depth, and each screen should own its JSON.

Today loadScreenByIdentifier handles caller JSON in two ways. If the cached screen's data map has no entry under SCREEN_DATA_KEY, it puts the caller's JSONObject there as it is. If the entry exists and holds a JSONObject, it walks the caller's keys and copies each value onto the stored object with put, skipping any key whose put throws. The merge goes one level deep and no further. A key whose value is itself an object is treated like any scalar: the caller's value replaces the stored one.

Take the stored value {a:1,b:{x:1}} and caller data {b:{y:2},c:4}. The present loop gives {a:1,b:{y:2},c:4}. The x under b is gone, although the caller only meant to add y. Screen data that carries grouped values, like nested prefill or configuration blocks, cannot be topped up piece by piece. Every caller would have to resend the whole nested block, and the caller usually does not know it.

The second weakness is aliasing. In the no-entry branch, the caller's own JSONObject becomes the stored screen data. In the merge branch, a nested caller value is put by reference. The comment above the merge says merged keys stay on the cached screen for later loads. Any later load therefore writes into an object the first caller built and may still hold. Once nested merging exists this gets worse, because a recursive merge descends into the stored nested object and mutates it. If that object is really the caller's, the caller's JSON changes under it.

The third weakness sits in deepCopy. It builds the new data map with new HashMap<String, Object>(data), which its own comment describes as a new map holding the same value objects. The JSONObject under SCREEN_DATA_KEY is therefore one object shared by the original and the copy. The data layer calls deepCopy(null) on a screen it returns, probably so that callers get a screen of their own. If loadScreenByIdentifier then merges into the copy, the merge reaches through to the original's JSON.

I want one merge routine that the three places share. Called mergeJSON(target, source), it walks the source keys. When both sides hold a JSONObject under the same key, it recurses into the target's object. Otherwise it puts a copy of the source value into the target. A second helper, copyJSONValue, returns a deep copy of a JSONObject by merging it into a fresh empty object. It copies a JSONArray element by element, copying each element the same way. Strings, numbers, booleans and JSONObject.NULL are returned as they are. A deep copy of a JSONObject is then just a merge into a new empty JSONObject, so the no-entry branch and deepCopy both reuse the same code.

I considered copying by round-tripping through toString and the JSONObject string constructor. That works, but it reparses text and throws a checked JSONException at every call site. It also turns any non-JSON value someone stored into a string. Walking the structure keeps the values' types as they are, and it lets me keep the existing rule that a key which fails to copy is skipped and the loop moves on to the next key. The try and the empty catch move into mergeJSON around each key, so that rule now holds at every depth rather than only at the top.

Arrays are not merged element-wise. Positional merging of arrays has no clear meaning for screen data, and treating an array like a scalar matches what the present code does with every non-object value. So a caller array replaces the stored array, as today, but the stored array is a copy, not the caller's instance. Only the object-versus-object case behaves differently from the present code.

In the merge branch, the old code also put the merged object back under SCREEN_DATA_KEY after the loop. Since it is the same instance already stored there, that put changes nothing, and I drop it. The branch where the stored value is not a JSONObject keeps doing nothing with the caller data. The comment says so, and nothing I am solving needs that to change. The url_request_data handling after the merge still reads the caller's screenData. It is unaffected, and it still puts those entries into vc.urlRequest.params as before. Because the caller's screenData also carries url_request_data, that nested object now merges into the stored screen data too, where it used to replace the stored one. That is the intended outcome of the task.

For deepCopy, after building the new map I check whether the original's value under SCREEN_DATA_KEY is a JSONObject. If it is, I replace the copy's entry with a fresh deep copy. Other values in data, such as a Photo stored under photo_data that a controller reads back, stay shared. Those are not JSON, and deepCopy has no general way to copy them. The deepCopy comment needs mending to say that the screen JSON is now copied while other values are still shared. The comment on SCREEN_DATA_KEY also needs mending, since it says the caller's object is stored when the key is absent. It will now be a copy.

Callers will notice a few things. Nested objects now merge instead of being replaced, which is the point of the task. The object stored under SCREEN_DATA_KEY after a first load is no longer the same instance the caller passed in, though its content is the same. A copied screen's JSON is no longer the original's instance. ListViewController writes its own merged object into screenData.data directly. That path does not go through loadScreenByIdentifier and is untouched. The uses of deepCopy(null) in the data layer still compile and now get better-isolated copies.

There are a few edge cases. A caller value of JSONObject.NULL over a stored object replaces it, because only two JSONObjects recurse, so a caller can still clear a nested block on purpose. A stored scalar under a key where the caller sends an object is replaced by a copy of that object. The recursion depth follows the depth of the caller's JSON, which is always finite for a tree built by org.json. One copy could still loop forever: an object put into itself through put. The present code would already fail on such an object the moment it went to toString, so I do not guard against it. If a put fails inside a nested merge, only that nested key is skipped. The surrounding object still receives its other keys, just as the top level behaves today.

With the earlier example, stored {a:1,b:{x:1}} and caller {b:{y:2},c:4}, the new code gives {a:1,b:{x:1,y:2},c:4}. The b object is the stored one, with y added to it. For a second example, take no stored entry and caller {list:[{k:1}]}. Today the stored value is the caller's object itself. Afterwards it is a separate object whose list is a separate array holding a separate {k:1}. A later load that merges {list:[]} replaces the stored list and leaves the caller's original array alone.

A test should pin these cases down. Nested keys must survive a merge at two levels. Caller arrays must replace stored arrays, not extend them. The caller's JSONObject must be unchanged after a second load merges more data into the same screen. After deepCopy, a merge into the copy's JSON must leave the original's JSON as it was. It is also worth checking that url_request_data still reaches the request params, and that a stored non-JSONObject value still ignores caller data.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Key in data for the screen's JSON. loadScreenByIdentifier merges caller JSON into the
-	 * JSONObject stored here, or stores the caller's object when the key is absent.
+	 * JSONObject stored here, nested objects included, or stores a copy of the caller's object
+	 * when the key is absent.
 	 */
 	public static final String SCREEN_DATA_KEY = "screen_data";
 	
@@ -238,30 +240,23 @@
         }
         if (screenData != null) {
             // The merge writes into the JSONObject already stored on the cached screen, so merged
-            // keys stay on that screen for later loads. Example: stored {a:1,b:2} plus caller
-            // {b:3,c:4} gives {a:1,b:3,c:4}. If the stored value is not a JSONObject, the caller
-            // data is not stored.
+            // keys stay on that screen for later loads. Nested objects are merged key by key as
+            // well. Example: stored {a:1,b:{x:1}} plus caller {b:{y:2},c:4} gives
+            // {a:1,b:{x:1,y:2},c:4}. If the stored value is not a JSONObject, the caller data is
+            // not stored.
             if (currentScreen.data.containsKey(SCREEN_DATA_KEY)){
                 Object screenDataObject = currentScreen.data.get(SCREEN_DATA_KEY);
                 if (screenDataObject instanceof  JSONObject) {
-                    JSONObject currentScreenData = (JSONObject) screenDataObject;
-                    Iterator<String> keys = screenData.keys();
                     // concatenate the caller screen data after the destination screen data. In order.
-                    // So here if there's duplicate keys the latest data overwites the old one
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // A key whose value fails to copy is skipped, and the loop moves on to the
-                        // next key.
-                        try {
-                            currentScreenData.put(key, screenData.get(key));
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                    currentScreen.data.put(SCREEN_DATA_KEY, currentScreenData);
+                    // So here if there's duplicate keys the latest data overwites the old one, unless
+                    // both values are objects, in which case their keys are merged the same way
+                    mergeJSON((JSONObject) screenDataObject, screenData);
                 }
             } else {
-                currentScreen.data.put(SCREEN_DATA_KEY, screenData);
+                // The stored object is a copy, so later merges never write into the caller's object.
+                JSONObject screenDataCopy = new JSONObject();
+                mergeJSON(screenDataCopy, screenData);
+                currentScreen.data.put(SCREEN_DATA_KEY, screenDataCopy);
             }
             // url_request_data entries are added to the controller's request params and overwrite
             // params with the same name. A JSON conversion error is logged, and the load still
@@ -281,6 +276,52 @@
         return vc;
     }
     
+    /**
+     * Merges source into target key by key. When both sides hold a JSONObject under the same key
+     * the two are merged recursively, so nested keys that only the target has survive. Any other
+     * value from source replaces the target's value, and JSONObject or JSONArray values are copied
+     * first so that target never shares a nested object with source. A key whose value fails to
+     * copy is skipped, and the merge moves on to the next key.
+     */
+    private static void mergeJSON(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                Object sourceValue = source.get(key);
+                Object targetValue = target.opt(key);
+                if (sourceValue instanceof JSONObject && targetValue instanceof JSONObject) {
+                    mergeJSON((JSONObject) targetValue, (JSONObject) sourceValue);
+                } else {
+                    target.put(key, copyJSONValue(sourceValue));
+                }
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of a JSONObject or JSONArray, copying nested objects and arrays as well.
+     * Strings, numbers, booleans and JSONObject.NULL come back as they are.
+     */
+    private static Object copyJSONValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            mergeJSON(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJSONValue(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /**
      * Searches body fields first, then footer fields, and returns the first name match, so a body
      * field wins over a footer field of the same name. Hidden fields are not searched, and null
@@ -309,9 +350,10 @@
     }
     
     /**
-     * Scalar columns are copied as they are. data gets a new map holding the same value objects.
-     * Each owned object is deep-copied with references to the new screen rather than to this one,
-     * and no save is called here.
+     * Scalar columns are copied as they are. data gets a new map holding the same value objects,
+     * except that a JSONObject under SCREEN_DATA_KEY is deep-copied, so merging into the copy's
+     * screen data leaves this screen's data alone. Each owned object is deep-copied with
+     * references to the new screen rather than to this one, and no save is called here.
      */
     public Screen deepCopy(Screen toParent) {
 		Screen toReturn = new Screen();
@@ -320,6 +362,12 @@
 		toReturn.backgroundImage = backgroundImage;
 		toReturn.barColor = barColor;
 		toReturn.data = new HashMap<String, Object>(data);
+		Object screenDataObject = data.get(SCREEN_DATA_KEY);
+		if (screenDataObject instanceof JSONObject) {
+			JSONObject screenDataCopy = new JSONObject();
+			mergeJSON(screenDataCopy, (JSONObject) screenDataObject);
+			toReturn.data.put(SCREEN_DATA_KEY, screenDataCopy);
+		}
 		toReturn.identifier = identifier;
 		toReturn.name = name;
 		toReturn.osController = osController;
